Looking up a language row by its name picks the first matching text anywhere on the screen. If that name also appears outside the list, for example in a title or heading drawn before it, the lookup climbs out of the window and fails with a cast or null-pointer error instead of finding the row. Row lookups should consider only list items, and fail with a readable message showing the screen when no list row shows the name.

Today `row` calls `find(activity, language)`, which walks the whole decor view depth-first and returns the first visible `TextView` whose text equals the language name. It then climbs `getParent()` until the parent is a `RecyclerView`. That is only correct if the first match lies inside a list item. A language name can also appear before the list, such as a screen or action-mode title, a heading, or a summary row. In that case the climb never meets a `RecyclerView`. It reaches the decor view, whose parent is probably the view root rather than a `View`, so the `(View)` cast throws `ClassCastException`, or a null parent gives a `NullPointerException` on the next round. Either way, `press`, `buttonOf` and `removeSelected` fail with a stack trace that says nothing about the screen. The final `(ViewGroup) view` cast also breaks if an item's root is a bare `TextView`.

Catching the exceptions and retrying with the next match of `find` is one option, but `find` only ever returns the first hit, so it would need a second, enumerating walk anyway. Simpler and more honest to the method's contract ("the row of a language list") is to search the other way round. I walk the visible tree to each `RecyclerView`, and for each of its children I ask the existing private `find(View, String)` whether that item shows the name. The first such child is the row. This reuses the same exact, case-sensitive match and the same rule that hidden subtrees are skipped. So whatever `describe` prints as a list line is what `row` can find, and a name outside any list is simply ignored. When nothing matches, `assertNotNull` fails with the name and the current `describe` output, the same style `find` already uses.

Some edge cases. Items that are not `ViewGroup`s are skipped rather than cast, since callers look up `R.id.command_button` inside the row and need a group. A hidden `RecyclerView` is skipped, matching `describe`. If a list contains no match, the search returns null for that list and the walk moves on to later siblings, so a second list on screen, for example during a store/draft transition, is still searched. The header comment at the top of the file currently says the language-list helpers use describe and find to find rows. That stays true, but it should say that rows are found only inside list items.

Example: the screen shows a heading "English" above a list whose second item shows "English" with a button "Install". Currently `row(activity, "English")` returns the heading from `find`, climbs to the decor view and throws a `ClassCastException`. With the change, the heading is never considered. The walk reaches the `RecyclerView`, the second item matches, and `buttonOf` returns "Install". If no list item shows "Klingon", the new code fails with "Klingon not in a list row of" followed by the screen text.

A test should pin both cases: a name present both above and inside the list still resolves to the list item, and a name present only outside a list yields an assertion failure, not a cast error.

@@ -4,7 +4,8 @@
  * chains a fresh main screen, preference clicks and the recorded started intent to reach a
  * section. resume and recreate look the controller up again, so they only accept activities that
  * start or recreate returned. describe and find walk the visible view tree to read or locate text,
- * and the language-list helpers use them to wait for, find and press rows.
+ * and the language-list helpers use them to wait for, find and press rows. A row is looked up only
+ * among the items of a visible RecyclerView, so the same text elsewhere on screen is ignored.
  */
 package com.welnolio.im.android.touch;
 
@@ -268,12 +269,34 @@
 	/** The row of a language list that shows a language's name. */
 	static ViewGroup row(zSettingsMainActivity activity, String language)
 	{
-		View view = find(activity, language);
-		// Climbs from the text to the view whose parent is the RecyclerView, which is the list
-		// item's root. The text must therefore lie inside a RecyclerView item.
-		while (!(view.getParent() instanceof RecyclerView))
-			view = (View) view.getParent();
-		return (ViewGroup) view;
+		ViewGroup row = row(activity.getWindow().getDecorView(), language);
+		assertNotNull(language + " not in a list row of\n" + describe(activity), row);
+		return row;
+	}
+
+	/**
+	 * Walks the visible tree to each RecyclerView and returns its first item that shows the text,
+	 * so a matching title or heading outside a list is never taken for a row.
+	 */
+	private static ViewGroup row(View view, String language)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof RecyclerView)
+		{
+			RecyclerView list = (RecyclerView) view;
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (list.getChildAt(i) instanceof ViewGroup && find(list.getChildAt(i), language) != null)
+					return (ViewGroup) list.getChildAt(i);
+			return null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			ViewGroup found = row(((ViewGroup) view).getChildAt(i), language);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** The text of a language row's button. */
